When sending a file's bytes to storage breaks off with an exception, the blob key just issued is forgotten, so the next attempt cannot send it again. An error reading the reply should not hide the response code either: 200 still counts as success. Log it when a key cannot be stored.

Saving blob keys into the record XML also fails poorly. It can leave a half-written temporary file, discard the good copy after an incomplete copy-over, and skip an unwritable file silently. An incomplete copy-over should raise an error, and messages should name the file concerned.

The second upload step has one place that decides what happens to the blob key: the check on responseCode2, whose comment says that saving the key makes the next attempt send the same one. That check is only reached when everything before it returns normally. Reading UploadUrl from the reply, building the request, writing the file, executing and reading the response text all stand ahead of it, and an exception from any of them jumps straight past it.

The most awkward case is getResponseText. It runs after the response code is known but before the code is acted on. Reading a body after an error status is something that can well throw on the platform's HTTP classes, so a server refusal probably can end up there too; how MultipartRequest behaves in that case still has to be checked. Either way, the decision about the key should not hang on a string that is only used for a log line.

Take a file photo.jpg of record rec1, where the endpoint hands out key k9 and the upload then answers 503. If reading the body throws, the present lines set uploadResult.responseCode to 503 and leave without saving k9, so the next attempt has no k9 to send. With the new lines the exception is caught and logged, responseCode2 is still 503, and the check takes the failure branch, which stores k9.

The same arrangement settles the opposite case. If the upload answers 200 and the body then cannot be read, the present lines report 200 but never get to the success branch, so a key saved by an earlier failure stays behind and goes out again with a later upload. Afterwards the local code is 200, the check sees success, and the key is cleared. That is right, because the bytes have been accepted whatever happens to the reply text.

I do this with an inner try around the second request alone, and a local responseCode2 that starts at -1. The other way would be to save the key in a handler further out, but there it is no longer plain whether a key was issued at all or whether the server had already accepted the file. Keeping the existing check as the only decision point means one rule covers refusals and exceptions alike. If execute throws, uploadResult.responseCode is not assigned, just as now, so the caller sees the same code as before.

CsvHelper calls uploadFile with an empty smsKey, so its files all share one preferences file and are told apart by file name only. That already holds for keys saved after a refused upload, and saving them after an exception follows the same rule. I see no reason to treat that caller differently, and the result object it gets back is filled as it is today.

Saving the key is itself a step that can fail quietly. saveBlobKey calls commit() and ignores the boolean it returns, so a key that never reached storage looks the same as one that did. I log an error with the smsKey and file name when commit() returns false. Throwing would be too much here: the upload has already failed, and a lost key only means that the next attempt starts without it.

On the XML side, updateBlobKeys opens the temporary file and closes it only if write, flush and sync all succeed. An exception from the encryption call or from a full disk leaves the stream open and a partial .tmp file beside the record. Try-with-resources closes the stream on every path, and the catch deletes the partial file before passing the exception on. The same deletion belongs in the tailLooksCorrupt branch, since a copy that fails that check is worthless and the record itself has not been touched yet.

The fallback after a failed renameTo needs the opposite care. There the record is being overwritten, so if copyFile stops short, the temporary file is the only whole version. The present lines delete it regardless, unless copyFile throws. Say the new content is 5000 bytes and only 1200 arrive without an exception: today the record is left at 1200 bytes and the good copy is removed, with no error at all. With a length comparison, 1200 differs from 5000, an exception names the temporary file, and that file stays on disk.

Comparing lengths is a modest check; it would miss equal-sized damage. It costs nothing, though, works for encrypted and plain content alike, and catches the truncation that a full disk is likely to cause. A blanket finally that always deletes the temporary file would be shorter, but it would destroy exactly the copy worth keeping. Callers already have to deal with Exception from this method, so the new failure needs no signature change.

Messages are the remaining gap. The corrupt-copy exception says only that the save failed, so I keep that opening and append the record path. The parse failure keeps its behaviour of not throwing, because InstanceUploaderTask uses this method and making an unreadable record stop it would be a separate decision; it simply gets a log entry with the path and the stack trace. A record that cannot be written is skipped without a word today, and now leaves a warning. The comments describing these outcomes have to follow.

A test should pin the key handling first: an exception from execute leaves the key stored, a 503 with an unreadable body does too, and a 200 with an unreadable body clears it and still reports 200. For the XML, a failed write should leave no .tmp file and an unchanged record, while a refused rename with a short copy should throw and leave the .tmp file in place. A refused rename with a full copy should still end quietly with the temporary file gone.

@@ -3,8 +3,9 @@
  * SharedPreferences named "blobkeys_" plus the record key, keyed by file name. uploadFile first
  * POSTs JSON metadata, including any blob key saved by an earlier failed attempt, to the data
  * center's imageLabel endpoint, which answers with a file name, blob key and upload URL; it then
- * sends the file bytes to that URL. A failed second step saves the blob key so the next attempt
- * sends it again, and a successful one removes it. updateBlobKeys rewrites a record XML file,
+ * sends the file bytes to that URL. A second step that fails, by its response code or by an
+ * exception, saves the blob key so the next attempt sends it again, and a successful one removes
+ * it. updateBlobKeys rewrites a record XML file,
  * adding a blobKey attribute to each node whose text names a file in the given map, and replaces
  * the file through a synced temporary copy.
  */
@@ -63,7 +64,10 @@
         Log.i("J", "saveBlobkey smsKey:" + smsKey + " fileName: " + fileName);
         DeviceStringUtils.logInfoConcat("saveBlobkey blobkey:", blobKey, "J");
         mapEditor.putString(fileName, blobKey);
-        mapEditor.commit();
+        // commit() reports a failed write only through its return value.
+        if (!mapEditor.commit()) {
+            Log.e("J", "saveBlobkey could not store the key, smsKey:" + smsKey + " fileName: " + fileName);
+        }
     }
 
     public static void updateBlobKeysRecursively(Node node, HashMap<String, String> mapFileNameBlobKey) {
@@ -112,8 +116,9 @@
     }
 
     /**
-     * A parse failure is only printed and leaves the file untouched, while a failure after parsing
-     * is printed and rethrown to the caller.
+     * A parse failure is only logged and leaves the file untouched, while a failure after parsing
+     * is printed and rethrown to the caller. The temporary copy is deleted if it could not be
+     * written whole, and kept if copying it over the original came out short.
      */
     public static void updateBlobKeys(File markerXmlFile, HashMap<String, String> mapFileNameBlobKey) throws Exception {
         Document xmlDocument = null;
@@ -128,7 +133,7 @@
                 xmlDocument = XFormParser.noExternalEntities(DocumentBuilderFactory.newInstance()).newDocumentBuilder().parse(markerXmlFile);
             }
         } catch (Exception e0) {
-            e0.printStackTrace();
+            Log.e("J", "updateBlobKeys: cannot parse, blob keys not added: " + markerXmlFile.getAbsolutePath(), e0);
         }
         if (xmlDocument != null) {
             try {
@@ -144,25 +149,36 @@
                     // Writing to a ".tmp" sibling first means the original is replaced only after
                     // the new content is fully written, synced and checked.
                     File tmpFile = new File(markerXmlFile.getAbsolutePath() + ".tmp");
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    // written back encrypted, as the form screen saves the record (writeHexFile)
-                    fos.write(KeyStoreCrypto.keyFileFlag ? KeyStoreCrypto.getInstance().encryptBytesToHex(str.getBytes()).getBytes() : str.getBytes());
-                    fos.flush();
-                    // sync() forces the bytes to storage before the rename makes the new file
-                    // visible under the original name.
-                    fos.getFD().sync();
-                    fos.close();
+                    try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                        // written back encrypted, as the form screen saves the record (writeHexFile)
+                        fos.write(KeyStoreCrypto.keyFileFlag ? KeyStoreCrypto.getInstance().encryptBytesToHex(str.getBytes()).getBytes() : str.getBytes());
+                        fos.flush();
+                        // sync() forces the bytes to storage before the rename makes the new file
+                        // visible under the original name.
+                        fos.getFD().sync();
+                    } catch (Exception e) {
+                        // The original is still whole, so the partial copy is of no use.
+                        tmpFile.delete();
+                        throw e;
+                    }
                     // If the temporary file's end fails this check, the exception aborts before
                     // the original is replaced.
                     if (org.raltalor.collect.android.utilities.FileUtils.tailLooksCorrupt(tmpFile)) {
-                        throw new Exception("updateBlobKeys save failed!");
+                        tmpFile.delete();
+                        throw new Exception("updateBlobKeys save failed! Record file left unchanged: " + markerXmlFile.getAbsolutePath());
                     }
                     // renameTo returns false instead of throwing, in which case the content is
-                    // copied over the original and the temporary file deleted.
+                    // copied over the original and the temporary file deleted. After a short copy
+                    // the temporary file is the only whole version, so it is kept.
                     if (!tmpFile.renameTo(markerXmlFile)) {
                         org.raltalor.collect.android.utilities.FileUtils.copyFile(tmpFile, markerXmlFile);
+                        if (markerXmlFile.length() != tmpFile.length()) {
+                            throw new Exception("updateBlobKeys copy incomplete! New content kept in: " + tmpFile.getAbsolutePath());
+                        }
                         tmpFile.delete();
                     }
+                } else {
+                    Log.w("J", "updateBlobKeys: file not writable, blob keys not saved: " + markerXmlFile.getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,16 +256,23 @@
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", mimeType);
                 headers.put("Content-Disposition", "filename=\"" + fileName2 + "\"");
-                String uploadURL = jsonResponse2.getString("UploadUrl");
-                MultipartRequest upload = new MultipartRequest(uploadURL, headers);
-                upload.writeFile(uploadFile);
-                upload.execute();
-                int responseCode2 = upload.responseCode;
-                // The returned code comes from this second request, so a caller sees 200 only when
-                // both steps returned 200.
-                uploadResult.responseCode = responseCode2;
-                String uploadResponseStr = upload.getResponseText();
-                Log.i("J", "uploadFileToStorage: uploadResponse Code: " + responseCode2 + " Upload Response:" + uploadResponseStr);
+                int responseCode2 = -1;
+                try {
+                    String uploadURL = jsonResponse2.getString("UploadUrl");
+                    MultipartRequest upload = new MultipartRequest(uploadURL, headers);
+                    upload.writeFile(uploadFile);
+                    upload.execute();
+                    responseCode2 = upload.responseCode;
+                    // The returned code comes from this second request, so a caller sees 200 only when
+                    // both steps returned 200.
+                    uploadResult.responseCode = responseCode2;
+                    String uploadResponseStr = upload.getResponseText();
+                    Log.i("J", "uploadFileToStorage: uploadResponse Code: " + responseCode2 + " Upload Response:" + uploadResponseStr);
+                } catch (Exception e) {
+                    // Not passed on, so that the blob key is still saved or removed below according
+                    // to the response code, if one was received.
+                    Log.e("J", "uploadFileToStorage: error in upload, smsKey:" + smsKey + " fileName: " + fileName + " response code: " + responseCode2, e);
+                }
                 // Saving the key makes the next attempt send the same blob key; success removes it
                 // so later uploads start fresh.
                 if (responseCode2 != 200) {
